The video detail player always follows the device's tilt. As soon as it resumes, it listens to the accelerometer and rotates the screen, entering or leaving full screen. A host has no way to keep the player in a fixed orientation, for example when the user has asked not to rotate or the screen should stay in portrait. Hosts need two things. One is an "auto_rotate" boolean argument that turns tilt-following off when false; it stays on when the argument is absent. The other is a public setAutoRotate(boolean) method to change it at run time. Turning it off must return the screen to portrait so it is not left locked sideways.

Today onResume registers the fragment for accelerometer readings without any condition, at SENSOR_DELAY_GAME, and onPause unregisters it. Between those two calls, every reading passes through onSensorChanged. It compares event.values[1] with the range (-6.5, 2.5) and calls setOrientation when the tilt range differs from the one recorded in mOrientation. setOrientation hides the controller and hands SENSOR_LANDSCAPE or SENSOR_PORTRAIT to Utility.setOrientation. The resulting configuration change reaches onConfigurationChanged, which tells the ScreenListener host to go full screen or leave it. Nothing in this chain can be switched off, so a host that wants a fixed orientation has no choice.

I want two entry points. The first is an argument, because the fragment is already configured through its arguments: the "url" key is read from getArguments() in onActivityCreated. The new key is "auto_rotate", exposed as the constant ARG_AUTO_ROTATE. I read it in onActivityCreated, where the services are set up, and use the current value of mAutoRotate as the default. A missing argument therefore leaves tilt-following on, which keeps today's behaviour for the existing host. That host creates the fragment with a plain new VideoDetailFragment() and probably passes only the url. I check getArguments() for null here because this read happens regardless of the network state, unlike the url lookup.

The second entry point is setAutoRotate, for hosts that change their mind while the video plays, for example after a settings toggle. I considered putting the check inside onSensorChanged and leaving the listener registered. That would keep the accelerometer running at game rate for nothing. Instead, onResume registers only when mAutoRotate is true, through a small registerAccelerometer helper that the setter shares. onPause keeps unregistering unconditionally. Unregistering a listener that was never registered is harmless, so that path needs no change.

Turning tilt-following off needs more than stopping the readings. If the last reading locked the activity into SENSOR_LANDSCAPE, the screen would stay sideways with no way back. So the setter hides the controller and calls Utility.setPortraitOrientation(getActivity()), the same call onDetach already makes, whenever an activity is present. The configuration change that follows still goes through onConfigurationChanged, so the host leaves full screen in the usual way. Turning it back on registers again only if isResumed(). Otherwise the next onResume does it, and being resumed also guarantees that mSensorManager was set in onActivityCreated. In the disable branch I check mSensorManager for null, since a host could call the setter before onActivityCreated has run.

The marker needs care. mOrientation starts at SCREEN_ORIENTATION_PORTRAIT, and that value suppresses the first sideways reading. If I kept the old marker after re-enabling, a device still held sideways could sit in portrait until the user tilted it upright and back. The setter therefore resets the marker to SCREEN_ORIENTATION_UNSPECIFIED. That value equals neither PORTRAIT nor LANDSCAPE, so whichever branch the next reading takes, its setOrientation call fires. I update the field comment to say so. The initial value at construction stays PORTRAIT, so a fresh fragment behaves exactly as before.

Two examples. Under the present lines, a fragment that has just resumed and receives the readings 9.8, 9.7 and 0.3 sets the orientation twice: SENSOR_PORTRAIT at 9.8 and SENSOR_LANDSCAPE at 0.3. With the new lines and no argument, the same sequence gives the same two calls. With "auto_rotate" set to false, onResume never registers, so none of the readings arrive and setOrientation is never called. A second case: the host calls setAutoRotate(true) while resumed and the device is held sideways. The marker is UNSPECIFIED, the first reading 0.3 falls in the first branch, mOrientation != PORTRAIT holds, and SENSOR_LANDSCAPE is applied at once. The marker then becomes PORTRAIT as usual.

Calling the setter with the value it already has returns early. Repeated calls therefore neither register twice nor force portrait again. If the argument and an earlier setter call disagree, the argument read in onActivityCreated wins, since the setter is meant for use once the fragment is running.

A test should pin down several things. Without the argument the accelerometer is registered on resume. With "auto_rotate" false it is not registered, and no orientation call happens. setAutoRotate(false) while resumed unregisters the listener and requests portrait. setAutoRotate(true) while resumed registers the listener, and the first reading applies, whichever range it falls in.

@@ -53,9 +53,20 @@
     private SensorManager mSensorManager;
     /**
      * Marker of which tilt range onSensorChanged saw last, so the orientation is set only when the
-     * range changes.
+     * range changes. setAutoRotate resets it to SCREEN_ORIENTATION_UNSPECIFIED, so the next
+     * reading always sets the orientation.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Argument key that turns tilt-following off when false; without it the fragment follows the
+     * device's tilt.
+     */
+    public static final String ARG_AUTO_ROTATE = "auto_rotate";
+    /**
+     * Whether accelerometer readings choose the orientation. Read from ARG_AUTO_ROTATE in
+     * onActivityCreated and changed by setAutoRotate.
+     */
+    private boolean mAutoRotate = true;
     private String mVideoURL;
     private Constants.ScreenListener mScreenListener;
     /**
@@ -92,6 +103,11 @@
         // The services are fetched here because they need the host activity.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // A host may turn tilt-following off with ARG_AUTO_ROTATE; without the argument it stays as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRotate = args.getBoolean(ARG_AUTO_ROTATE, mAutoRotate);
+        }
         mController = new MediaController(getActivity());
         mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(this);
@@ -142,8 +158,10 @@
     public void onResume() {
         super.onResume();
         // The accelerometer is listened to only between onResume and onPause, at the frequent
-        // SENSOR_DELAY_GAME rate.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME rate, and only while tilt-following is on.
+        if (mAutoRotate) {
+            registerAccelerometer();
+        }
 
         if (mResumeVideo) {
             // The catalog video is still in the view: playback goes on where it was paused.
@@ -240,4 +258,37 @@
         Utility.setOrientation(getActivity(), orientation);
     }
 
+    /**
+     * Turns following the device's tilt on or off at run time. Turning it off stops the
+     * accelerometer readings and puts the host back in portrait; turning it on listens again
+     * while the fragment is resumed, and the first reading then sets the orientation.
+     */
+    public void setAutoRotate(final boolean autoRotate) {
+        if (mAutoRotate == autoRotate) {
+            return;
+        }
+        mAutoRotate = autoRotate;
+        // No tilt range counts as seen, so the first reading after the switch always applies.
+        mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (autoRotate) {
+            if (isResumed()) {
+                registerAccelerometer();
+            }
+        } else {
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(this);
+            }
+            if (getActivity() != null) {
+                if (mController != null) {
+                    mController.hide();
+                }
+                Utility.setPortraitOrientation(getActivity());
+            }
+        }
+    }
+
+    private void registerAccelerometer() {
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
 }
